JobContext can report a job that does not match its job id. A job loaded earlier stays attached when the id is changed, when a later load fails, or when the context is recreated with no id. Callers that check isValid() and then use getJob() may act on the wrong workflow. Some accessors also break their documented fallbacks: getActivationDate() throws when no job is loaded, and getOwner(), getName() and getDescription() can return null or throw. The context should only ever expose the job for its current id, and every accessor should return its documented fallback.

The context has two pieces of state: the integer `jobid` and the loaded `CSWorkflow` in `job`. `create` is meant to tie them together by loading the workflow for `jobid`. It does not clear `job` first, though. When `jobid` is -1 it logs and returns at once. When `getWorkflow` throws a `CSException` it rethrows as a `ContextValidationException` without touching `job`. Either way a workflow loaded by an earlier `create` call stays in place. `setJobid` has the same gap: it overwrites `jobid` and leaves `job` alone.

This matters because of how the context is used. `JobBaseCommand`, `WorkflowRoleChecks` and `WorkflowFeedbackCommand` all check `isValid()` and then call `getJob()` to do their work. `isValid()` looks only at `job` and never at `jobid`. Here is a concrete case. A context loads job 42, then gets `setJobid(7)`, and the reload fails because job 7 was deleted. Today `getJobid()` returns 7, but `isValid()` is true and `getJob()` returns workflow 42. A command would go ahead and operate on job 42. A failed load should instead produce the "invalidjob" error for job 7, which `JobBaseCommand` already reports when `isValid()` is false.

The fix is for `create` to drop any previously loaded job before it does anything else. Clearing `job` on the first line covers all exits. The early return for -1 leaves `job` null, which matches the existing comment that the context stays invalid and `getJob` returns null. The `CSException` path also leaves it null, because the assignment from `getWorkflow` never happens. The success path assigns as before. I prefer this to clearing `job` separately in the -1 branch and in the catch block, because one reset at the top cannot be skipped by a future early return.

`setJobid` needs its own guard, because a property can be set on a context that has already been created. If the new id differs from the current one, I clear `job`. If it is the same id, I keep the loaded job so that a redundant set does not force a reload. After a changed id and before the next `create`, `isValid()` is false and `getJob()` returns null. That is honest: no job has been loaded for that id yet. The javadoc of `getJob` already says it returns null "if no job was loaded", and `GetJobDetailsCommand` already tests for that null.

I considered making `isValid()` compare the loaded workflow's id with `jobid`. That needs a method on `CSWorkflow` that this class does not call today, and it would still leave `getJob()` returning the mismatched object. Keeping the two fields consistent at the points where they change is simpler and closes both holes.

The second half of the same problem is that the accessors do not keep to their documented fallbacks when the job is missing or partially readable. `getActivationDate` calls `job.getActivationDate()` with no null check and catches only `CSException`. With no job loaded it throws a `NullPointerException`. With the reset above, that now happens in more situations: after any failed load or changed id. Its javadoc promises "the current date if it cannot be retrieved", so the guard returns `new Date()` when `job` is null. The existing comment about callers not being able to tell it from a real date stays accurate. I leave a null returned by the repository itself untouched, since "if any" in the javadoc suggests null is a legitimate answer meaning no activation date.

`getOwner` already guards `job == null`, but it chains `job.getOwner().getName()` and catches only `CSException`. A job without an owner object would throw a `NullPointerException` out of a method documented to return "--" on failure. An owner with no name would return null. I check the owner before dereferencing it and only return its name when that name is non-null; otherwise it falls through to `VALUE_ERROR_STRING`. I call `job.getOwner()` twice instead of declaring a local, so the code does not depend on the owner's type beyond what the file already uses.

`getName` is documented to return "the job id as a string if the name is not available". It catches every exception, but if the repository returns a null name it passes that null straight out. A null name now falls through to `String.valueOf(jobid)`. For job 42 with a null name, callers get "42" instead of null. `getDescription` likewise returns "" when there is no job or the read fails, but returns a repository null as is. It now returns "" in that case too, so callers that concatenate or display it never see "null".

The observable differences for callers are these. After a changed id, a failed reload, or a reload with -1, `getJob()` is null and `isValid()` is false instead of reporting the old job. `getActivationDate()` returns the current time instead of throwing when no job is loaded. `getOwner()` returns "--" instead of throwing or returning null when the owner is missing. `getName()` and `getDescription()` never return null. `getJobid()` and the exception thrown from `create` behave as before. The message carried by `ContextValidationException` is still `e.getMessage()`.

Edge cases: calling `setJobid` with the current id must not drop a loaded job, and the guard compares `id != jobid`, so it does not. Calling `create` twice with the same valid id reloads the job as before, since the reset is immediately followed by a fresh load. Setting -1 after a job was loaded clears it in `setJobid` already, and `create` keeps it cleared.

Tests should cover several cases. After a successful load of one id, a failing `getWorkflow` for a second id must leave `isValid()` false and `getJob()` null while `getJobid()` reports the second id. `setJobid` with a different id must clear the job, and with the same id must keep it. `getActivationDate()` with no job must return a date instead of throwing. `getOwner()` must return "--" for a null owner and for a null owner name. `getName()` must fall back to the id string for a null name, and `getDescription()` must return "" for a null description.

@@ -43,6 +43,10 @@
      */
 	public void create(String id, ScopeAccess scope)
 		throws ContextValidationException {
+		// A job loaded by an earlier call belongs to whatever id was set then. Drop it so
+		// that a skipped or failed load below leaves the context without a job instead of
+		// with a job that does not match jobid.
+		job = null;
 		// The client context is obtained even when no job id is set.
 		CSClientContext client = (CSClientContext)
 			scope.getRequestScope().getContext(CSClientContext.class, id, true);
@@ -76,6 +80,11 @@
 	 */
 	public void setJobid(int id) {
 		
+		if (id != jobid) {
+			// The loaded job belongs to the previous id and must not be returned for the
+			// new one. It is loaded again by create.
+			job = null;
+		}
 		jobid = id;
 	}
 	
@@ -106,7 +115,10 @@
 	public String getName() {
 		if (job != null) {
 			try {
-				return job.getName();
+				String name = job.getName();
+				if (name != null) {
+					return name;
+				}
 			}
 			catch (Exception e) {
                 //fall through
@@ -125,11 +137,17 @@
 			return VALUE_ERROR_STRING;
 		}
 		try {
-			return job.getOwner().getName();
+			if (job.getOwner() != null) {
+				String owner = job.getOwner().getName();
+				if (owner != null) {
+					return owner;
+				}
+			}
 		}
 		catch (CSException e) {
 		}
-		// "--" is returned when no job is loaded or the owner cannot be read through the repository.
+		// "--" is returned when no job is loaded, the job has no named owner, or the owner
+		// cannot be read through the repository.
 		return VALUE_ERROR_STRING;
 	}
 	
@@ -138,6 +156,10 @@
      * @return The date, or the current date if it cannot be retrieved.
      */    
 	public Date getActivationDate() {
+		if (job == null) {
+			// No job is loaded, so the activation date cannot be retrieved.
+			return new Date();
+		}
 		try {
 			return job.getActivationDate();
 		}
@@ -157,10 +179,13 @@
 			return "";
 		}
 		try {
-			return job.getDescription();
+			String description = job.getDescription();
+			if (description != null) {
+				return description;
+			}
 		} catch (CSException e) {
 		}
-        // An empty string is returned when the description cannot be read.
+        // An empty string is returned when the description is missing or cannot be read.
         return "";
 	}
 
